The first step of the stop-activity application asks for a reason, but pressing the next button opens the check page with nothing attached. Whatever the user typed is lost, and an empty reason is accepted. The reason should travel with the request to the check page so it can be shown for confirmation. The button should not move on while the reason field is blank.

Today `widgetClick` handles `R.id.btSubmit` by building an `Intent it` that is never used and then calling `showActivity(aty, SerStopActivitiesApplyCheckActivity.class)`. The class-based helper carries no extras, so the text in `etReason` stays on this screen. The header comment and the inline comment both say so. The unused intent looks like the spot where the hand-off was meant to happen. Because nothing reads `etReason` at all, there is also no check that a reason was given. A user can tap "next" on an empty form and reach the check page with nothing to check.

I'll use the intent that is already there. I'll build it with an explicit target, `new Intent(this, SerStopActivitiesApplyCheckActivity.class)`, put the trimmed reason on it as a string extra, and start it with the platform `startActivity`. I considered passing a Bundle through some other overload of the base class helper, but this file only ever calls `showActivity` with a class. Relying on an overload I haven't seen used would be a guess, and a plain `startActivity` with an explicit intent is what the helper most likely does underneath anyway. The extra key becomes a public constant on this activity. The check page, which probably has to be taught to read it, can then refer to the same name instead of repeating a literal.

On the empty case, the reason is taken with `getText().toString().trim()`, so input made only of spaces counts as empty. When the length is zero I move focus back to `etReason` and break out of the case without starting anything. I'm not adding an error message. The file takes all visible text from string resources, and there is no existing resource for this that I could point to, so focusing the field is the honest minimum. Nothing in `initWidget` changes. The links, title and button text stay as they are. The header comment and the comment in the click handler both describe the old behaviour and need rewording.

Take a reason typed as "  设备故障  ". Today the check page opens and receives no extras. After the change, it opens with the extra under the new key holding "设备故障", with surrounding spaces removed. With the field empty, or holding only "   ", the check page currently opens anyway. Afterwards the activity stays put and the cursor sits in the reason field.

A test should tap `btSubmit` with an empty and a whitespace-only reason and assert that no activity is started. With a non-empty reason, it should assert that the started intent targets `SerStopActivitiesApplyCheckActivity` and that its string extra under the constant equals the trimmed input. It is also worth confirming that the check page still opens normally when it simply ignores the extra, since that is how it probably behaves until it is updated.

@@ -1,7 +1,7 @@
 /*
  * First step of an application to stop an activity. It shows a reason field, two tappable link
- * texts and a next button. The button opens SerStopActivitiesApplyCheckActivity without extras, so
- * nothing entered here is passed to the next page.
+ * texts and a next button. The button requires a non-blank reason and opens
+ * SerStopActivitiesApplyCheckActivity with the trimmed reason under EXTRA_REASON.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
@@ -21,6 +21,9 @@
 
 /** 申请终止活动-填写页面 */
 public class SerStopActivitiesApplyActivity extends BaseActivity {
+
+    /** Intent extra holding the trimmed reason entered on this page. */
+    public static final String EXTRA_REASON = "stop_activity_reason";
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -74,9 +77,16 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btSubmit:
-                Intent it = new Intent();
-                // Moves to the check page without extras, so the reason text stays on this page.
-                showActivity(aty, SerStopActivitiesApplyCheckActivity.class);
+                String reason = etReason.getText().toString().trim();
+                if (reason.length() == 0) {
+                    // A reason is required; stay here and put the cursor back in the field.
+                    etReason.requestFocus();
+                    break;
+                }
+                Intent it = new Intent(this, SerStopActivitiesApplyCheckActivity.class);
+                // Hands the reason to the check page so it can be shown for confirmation.
+                it.putExtra(EXTRA_REASON, reason);
+                startActivity(it);
 
                 break;
             default:
